After the business type is switched, the wrapper can keep handing out the token and BDUSS it read from the previous type's provider, because both are already filled. Requests made for one business then carry another's credentials.

Once the type changes and a provider is registered for the new type, getUserInfo, getUserToken and getBDUSS should return what that provider reports, even if that is empty. A token or BDUSS supplied through its setter must keep its value across a switch while both are filled, as today. With no provider for the new type, the current values stay.

The three getters share one rule for credentials. They look up the provider under the id of the current bizType, and they copy token and BDUSS from it only if at least one of the two is empty. That works as a lazy fill for a single business, but the condition says nothing about which business the present values belong to. Once both strings are non-empty the provider is not asked for them again, whatever the type has become in the meantime.

setUserType is where this goes wrong in practice. It assigns the new type and nothing else, so the next getter picks the new provider and then skips it for credentials. Suppose the type is CLASSROOM, both fields are empty, and that provider reports "classroom-token" with a non-empty BDUSS. getUserInfo copies both. After setUserType(BizType.K12), getUserToken finds the K12 provider, sees two filled fields and returns "classroom-token". The answer should be the K12 provider's own token, say "k12-token". LoginWrapperTest already expects exactly that after such a switch.

The obvious remedy is to blank both fields inside setUserType. I don't want that, because the setters are public and nothing fixes the order in which they are called. A login flow that calls setUserToken and setBDUSS first and setUserType afterwards is legitimate, and blanking would throw away the values it has just supplied. It would also miss a bizType assigned directly on the UserInfo object, since bizType is a plain field that setUserType itself merely assigns.

So I would rather remember where each value came from and compare at read time. Two strings hold the id of the business type whose provider supplied the token and the BDUSS respectively, with null meaning that no provider supplied the value. A getter re-reads a value when its recorded id is non-null and differs from the current one. I keep ids and not BizType references because the provider map is keyed by id, so the check and the lookup agree on what counts as the same business.

One shared marker would be less code, but it handles mixed cases badly. Say K12's provider has filled both fields, then someone calls setUserToken("t1") and switches to UNIVERSITY. The token is explicit and should survive, while the BDUSS still belongs to K12 and should not. With separate markers, setUserToken clears only the token's marker, so the next read keeps "t1" and fetches the BDUSS from the UNIVERSITY provider. Under the present lines that BDUSS would remain K12's.

The existing rule for empty values has to survive as it is: if either field is empty, both are overwritten. I evaluate that condition once, before either assignment, because filling the token first could otherwise make the pair look complete and change what happens to the BDUSS. With token "abc" and BDUSS "", both still come from the provider, and both markers then record the current id. Calling setUserToken("") therefore keeps triggering a full refill on the next read.

Two outcomes deserve to be stated plainly. If the new type's provider reports an empty token, the getters now return that empty value where they used to return the previous business's token; that is the honest answer, and the empty rule makes them ask again next time. If no provider is registered for the new type, there is nothing to read from, so the old values remain as they do today. Their markers remain too, so a provider registered later for that type is consulted on the next read. A pair supplied entirely through setters carries no business id and continues to hold across switches.

The refresh logic currently stands in full in getUserInfo, getUserToken and getBDUSS. Teaching three copies about the markers invites them to drift apart, so the two string getters go through getUserInfo and return the field they need. Their guard returning "" when there is no UserInfo stays in front. The schedule, service-expiry and default-page values are still read in the same refresh, because that part of getUserInfo is untouched.

Going through getUserInfo also means the string getters now take the instance lock during the refresh, which they did not do before. I want that, since a value and its marker must change together. For the same reason setUserToken and setBDUSS become synchronized; otherwise a reader could slip in between storing an explicit token and clearing its marker, and overwrite the token with a provider's. A provider call can now hold the lock on these paths, as it already does in getUserInfo.

A test should pin the switch in both directions and through all three getters, with providers that report distinct tokens and BDUSS values. It should also cover the setter-then-switch order with both values supplied, the mixed case with only the token supplied, a switch to a type that has no provider, and a provider reporting an empty token. One further check is worth having: with the type unchanged, a token set after a provider fill is still returned on the next read.

@@ -42,6 +42,12 @@
      * the map stays null until init.
      */
     private Map<String, IGetUserInfo> mGetUserMap;
+    /**
+     * Ids of the BizType whose provider supplied the current token and BDUSS; null while the value
+     * is unset or was given through its setter.
+     */
+    private String mTokenBizId;
+    private String mBdussBizId;
 
     /**
      * Maps the stored last-login id back to a BizType; a missing or unknown id falls back to
@@ -128,29 +134,42 @@
         mUserInfo.bizType = type;
     }
 
-    public void setUserToken(String userToken) {
+    public synchronized void setUserToken(String userToken) {
         mUserInfo.userToken = userToken;
-    }
-
-    public void setBDUSS(String bduss) {
+        mTokenBizId = null;
+    }
+
+    public synchronized void setBDUSS(String bduss) {
         mUserInfo.bduss = bduss;
-    }
-
-    /**
-     * Token and BDUSS are copied from the provider only while either one is empty, so if the token
-     * is "abc" but BDUSS is "", both are overwritten; once both are filled they stay until a
-     * setter changes them. The college and classroom fields, by contrast, are re-read on every
-     * call.
+        mBdussBizId = null;
+    }
+
+    private static boolean isFromOtherBiz(String sourceBizId, String bizId) {
+        return sourceBizId != null && !sourceBizId.equals(bizId);
+    }
+
+    /**
+     * Token and BDUSS are both copied from the provider while either one is empty, so if the token
+     * is "abc" but BDUSS is "", both are overwritten. Once both are filled, a value that came from
+     * a provider is re-read only after the business type changes, and a value given to a setter
+     * stays. The college and classroom fields, by contrast, are re-read on every call.
      */
     public synchronized UserInfo getUserInfo() {
         if (mUserInfo == null) {
             return null;
         }
-        IGetUserInfo iGetUserInfo = mGetUserMap.get(mUserInfo.bizType.getId());
+        String bizId = mUserInfo.bizType.getId();
+        IGetUserInfo iGetUserInfo = mGetUserMap.get(bizId);
         if (iGetUserInfo != null) {
-            if (TextUtils.isEmpty(mUserInfo.userToken) || TextUtils.isEmpty(mUserInfo.bduss)) {
+            // Decided before either field is written, so an incomplete pair is replaced as a whole.
+            boolean incomplete = TextUtils.isEmpty(mUserInfo.userToken) || TextUtils.isEmpty(mUserInfo.bduss);
+            if (incomplete || isFromOtherBiz(mTokenBizId, bizId)) {
                 mUserInfo.userToken = iGetUserInfo.getUserToken();
+                mTokenBizId = bizId;
+            }
+            if (incomplete || isFromOtherBiz(mBdussBizId, bizId)) {
                 mUserInfo.bduss = iGetUserInfo.getUserBDUSS();
+                mBdussBizId = bizId;
             }
             // A provider implementing both sub-interfaces updates both sets of fields.
             if (iGetUserInfo instanceof IGetUserInfo.IGetCollegesUserInfo) {
@@ -174,21 +193,7 @@
         if (mUserInfo == null) {
             return "";
         }
-        IGetUserInfo iGetUserInfo = mGetUserMap.get(mUserInfo.bizType.getId());
-        if (iGetUserInfo != null) {
-            if (TextUtils.isEmpty(mUserInfo.userToken) || TextUtils.isEmpty(mUserInfo.bduss)) {
-                mUserInfo.userToken = iGetUserInfo.getUserToken();
-                mUserInfo.bduss = iGetUserInfo.getUserBDUSS();
-            }
-            if (iGetUserInfo instanceof IGetUserInfo.IGetCollegesUserInfo) {
-                mUserInfo.hasSchedule = ((IGetUserInfo.IGetCollegesUserInfo) iGetUserInfo).hasSchedule();
-                mUserInfo.isServiceExpired = ((IGetUserInfo.IGetCollegesUserInfo) iGetUserInfo).hasServiceExpired();
-            }
-            if (iGetUserInfo instanceof IGetUserInfo.IGetClassRoomUserInfo) {
-                mUserInfo.defaultSelectedPageId = ((IGetUserInfo.IGetClassRoomUserInfo) iGetUserInfo).getDefaultPageId();
-            }
-        }
-        return mUserInfo.userToken;
+        return getUserInfo().userToken;
     }
 
     /**
@@ -198,21 +203,7 @@
         if (mUserInfo == null) {
             return "";
         }
-        IGetUserInfo iGetUserInfo = mGetUserMap.get(mUserInfo.bizType.getId());
-        if (iGetUserInfo != null) {
-            if (TextUtils.isEmpty(mUserInfo.userToken) || TextUtils.isEmpty(mUserInfo.bduss)) {
-                mUserInfo.userToken = iGetUserInfo.getUserToken();
-                mUserInfo.bduss = iGetUserInfo.getUserBDUSS();
-            }
-            if (iGetUserInfo instanceof IGetUserInfo.IGetCollegesUserInfo) {
-                mUserInfo.hasSchedule = ((IGetUserInfo.IGetCollegesUserInfo) iGetUserInfo).hasSchedule();
-                mUserInfo.isServiceExpired = ((IGetUserInfo.IGetCollegesUserInfo) iGetUserInfo).hasServiceExpired();
-            }
-            if (iGetUserInfo instanceof IGetUserInfo.IGetClassRoomUserInfo) {
-                mUserInfo.defaultSelectedPageId = ((IGetUserInfo.IGetClassRoomUserInfo) iGetUserInfo).getDefaultPageId();
-            }
-        }
-        return mUserInfo.bduss;
+        return getUserInfo().bduss;
     }
 
     /**
